The send drop-down closes after every choice, send backward included. Sending backward moves an object one step at a time, so getting it behind several others means reopening the drop-down before each step. We want whoever sets up this drop-down to be able to ask that it stay open after send backward, so that the user can press it repeatedly. Send last finishes the job in one go and should still close it. The behaviour must be opt-in: a drop-down that nobody configures, including the image and shape variants, keeps closing after either choice as it does today.

Both buttons in the panel box are given this object as their dismiss listener, and the comment beside the send backward registration says why: once the button has run its command, it can close the drop-down. The call lands in onDismissRibbonDropDown, which calls dismissDropDown with the tag from initDropDownTag, without any condition. So the drop-down goes away after either choice.

For send last that is right, because nothing remains to be done after it. Send backward is different: it is a relative step, and one step is often not enough. Take an object that has to go back three places. Today the user opens the drop-down and presses send backward, and does that three times over, which is six taps. With the drop-down left open it is one tap to open and three to step, so four, and the button stays under the finger.

The cause is that the two buttons share one dismiss path that cannot tell them apart. onDismissRibbonDropDown takes no argument, so a check placed there would hold the drop-down open for send last as well. The distinction has to be made where the listener is registered, because that is the one point where the code knows which button it is dealing with.

One way is to register no listener on send backward when the option is on. I decide against it. It relies on the button coping with a missing listener, which is probably so but would need checking, and it fixes the choice at the moment the panel is laid out. Instead I give send backward a small listener of its own that looks at the option when the button reports back. If the option is off it calls the outer onDismissRibbonDropDown, and if it is on it does nothing. The button always has a valid listener, and a change to the option counts from the next press, even on a panel that is already laid out.

The option itself is a boolean field with a public setter, setKeepOpenOnSendBackward. The instance comes from createInstance with only a style, so a setter lets the code that builds the ribbon configure it afterwards and leaves the constructors and the factory alone. The field starts out false, which means close. DdImageSend and DdShapeSend extend this class and override initCommand; they get the setter by inheritance and need no change to keep what they do now.

Forwarding to the outer method, and not calling dismissDropDown a second time inside the new listener, keeps a single place that closes the drop-down. A subclass that overrides onDismissRibbonDropDown therefore still has its version run for send backward with the option off. The one assumption is that DropDownDismissListener asks for nothing beyond onDismissRibbonDropDown. That is probably so, since it is the only dismiss callback implemented here, and the compiler settles it at once.

With the option on, the user leaves the drop-down by choosing send last or by whatever otherwise dismisses an open drop-down, probably a touch outside it. Once the object is at the very back, another press of send backward presumably changes nothing; the command decides that, and it is no reason to close. The header comment and the comment on onDismissRibbonDropDown both describe one path shared by the two buttons, so they have to say that send backward now reaches it conditionally.

A test should pin down three cases. On an unconfigured instance, the callback from send backward leads to dismissDropDown, as before. After setKeepOpenOnSendBackward(true), that same callback leaves the drop-down open, while the one from send last still closes it. Setting the option back to false after the panel is laid out makes the next send backward close it again, which confirms that the option is read at press time.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down with two panel buttons, send backward and send last, under the object position
- * command. doLayoutDropDown creates each button inside the panel box with mListener and registers
- * this object as its dismiss listener. A button's action therefore ends with
- * onDismissRibbonDropDown closing the drop-down by its tag. The ribbon-bar and panel clicks open
- * it; the quick-access click is left to the base class.
+ * command. doLayoutDropDown creates each button inside the panel box with mListener. Send last has
+ * this object as its dismiss listener, so its action ends with onDismissRibbonDropDown closing the
+ * drop-down by its tag. Send backward has a listener of its own, which does the same unless
+ * setKeepOpenOnSendBackward has asked for the drop-down to stay open between steps. The ribbon-bar
+ * and panel clicks open it; the quick-access click is left to the base class.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -27,6 +28,23 @@
 	 */
 	private RibbonButton   mBtnObjectSendBackward;
 	private RibbonButton   mBtnObjectSendLast;
+
+	/**
+	 * True if the drop-down stays open after send backward; off unless asked for.
+	 */
+	private boolean mKeepOpenOnSendBackward;
+
+	/**
+	 * Dismiss listener of send backward only. It reads the option on each press, so a change
+	 * also counts for a panel that is already laid out.
+	 */
+	private final DropDownDismissListener mSendBackwardDismissListener = new DropDownDismissListener() {
+		@Override
+		public void onDismissRibbonDropDown() {
+			if (!mKeepOpenOnSendBackward)
+				DdObjectSend.this.onDismissRibbonDropDown();
+		}
+	};
 	
 	public DdObjectSend() {
 		super();
@@ -38,6 +56,14 @@
 
 	public static DdObjectSend createInstance(RibbonControlStyle ribbonControlStyle) {
 		return new DdObjectSend(ribbonControlStyle);
+	}
+
+	/**
+	 * Chooses whether the drop-down stays open after send backward, so that an object can be
+	 * moved back several steps in a row. Send last closes it either way.
+	 */
+	public void setKeepOpenOnSendBackward(boolean keepOpen) {
+		mKeepOpenOnSendBackward = keepOpen;
 	}
 
 	@Override
@@ -90,8 +116,9 @@
 	{
 		// Send Backward
 		mBtnObjectSendBackward = BtnObjectSendBackward.createInstance(RibbonControlStyle.PANEL);
-		// With this registered, the button can close the drop-down once it has run its command.
-		mBtnObjectSendBackward.setDropDownDismissListener(this);
+		// Once the button has run its command, this listener closes the drop-down or, if so
+		// configured, leaves it open for the next step.
+		mBtnObjectSendBackward.setDropDownDismissListener(mSendBackwardDismissListener);
 		mBtnObjectSendBackward.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), mListener);
 		panelBox.addRibbonControl(mBtnObjectSendBackward);
 		
@@ -103,7 +130,8 @@
 	}
 
 	/**
-	 * Shared dismiss path for both buttons; closes this drop-down by its tag.
+	 * Closes this drop-down by its tag. Send last always ends here; send backward does so only
+	 * while the drop-down is not set to stay open after it.
 	 */
 	@Override
 	public void onDismissRibbonDropDown() {
